The Bundle-to-map conversion only recurses when a value is itself a Bundle. A Bundle stored inside a Parcelable array or an ArrayList, which is a common way to pass a list of records through extras, is copied through as a raw Bundle. The result is then not the plain tree of maps it claims to be. A caller that treats it as Serializable carries Bundle objects it cannot serialize. Bundles held in arrays and lists should be converted to maps as well. Values that contain no Bundle should keep coming back unchanged.

Today toMap walks the keys of a Bundle and makes one decision per value. If the value is an instance of Bundle, it calls itself and stores the returned map. In every other case it calls checkNotNull on the value and stores it as it is. The class comment says the result is "a tree of maps", but that holds only when nesting is expressed directly as Bundle-in-Bundle. The usual way to pass a list of structured records through extras is a Parcelable array or an ArrayList of Bundles, and the code never looks inside either one. Such a value falls into the else branch and keeps its Bundle elements.

This matters because of how the map is used. The adapter casts the result of toMap(extras) to Serializable. The outer ConcurrentHashMap is serializable, but Bundle is not, so any Bundle left inside a list or array probably makes that serialization fail at runtime, even though the cast compiles. Code that reads the map also has to handle two shapes for what is conceptually the same nested record, depending on whether it sat directly under a key or inside a collection.

Take an extras Bundle with one key "items" whose value is an ArrayList holding Bundle{a=1} and Bundle{b="x"}. At present toMap returns {"items": [Bundle{a=1}, Bundle{b="x"}]}, a list of Bundles. After the change it returns {"items": [{a=1}, {b="x"}]}, where each element is the map toMap would have built for that Bundle. A Parcelable[] holding the same two Bundles gives the same ArrayList of two maps.

I want every value to go through one recursive conversion step that toMap calls instead of its two branches. This helper, convertValue, turns a Bundle into toMap of that Bundle. It views a Parcelable[] (which also covers Bundle[], since Bundle[] is a subtype) or any List as a List and converts each element with the same helper. That handles a list of lists of Bundles only when the outer list also holds a Bundle directly. Anything else is returned as it is. Putting this in one helper keeps toMap short and makes the Bundle case just one branch of the same rule. A second instanceof chain inside the loop would not reach nested collections.

One alternative is to convert every array and every List into a fresh ArrayList. I am not doing that, because it would change results that work today. A String[] or an ArrayList<String> would stop coming back as the original object and would come back as a copy of a different type. The task is to reach Bundles hidden in collections, not to normalise collections. So the helper first checks, with a small containsBundle scan, whether the viewed list holds at least one Bundle directly. If it does not, the original value is returned untouched, whether it is an array of Uris or a list of strings. Only collections that actually hold a Bundle are replaced by a new ArrayList. When one is replaced, every element passes through convertValue: Bundles become maps and other elements stay as they are. A mixed array of a Bundle and a Uri becomes a list of a map and the same Uri.

The scan looks only one level deep. A List whose elements are Lists of Bundles, with no direct Bundle at the top, is left alone. I accept that limit: it keeps the check cheap and matches the shapes Bundles actually hold, since extras carry ArrayList<Parcelable> and Parcelable[], not nested lists. Primitive arrays such as int[] are neither Parcelable[] nor List, so they pass through as before.

Null handling stays as it is. The loop still calls checkNotNullExpressionValue on the key and checkNotNull on the value before putting anything. So a null top-level value still throws the NullPointerException that the ConcurrentHashMap comment describes, and that comment stays accurate. The old Bundle branch skipped checkNotNull, but a value that is an instance of Bundle is never null, so merging the branches behind the same two checks changes nothing for it. Null elements inside a converted list are allowed, because ArrayList accepts null and convertValue returns null for a null input without touching it.

toContentValues and putValue are not involved. The change concerns only the map form, and the rejection of unsupported types in putValue stays as documented. What does change is the description of toMap. The class header currently says toMap copies values unchanged except for nested Bundles, and that statement needs updating to cover Bundles inside Parcelable arrays and Lists. The inline comment on the nested-Bundle case moves next to the single put and describes the broader rule. I also add a short Javadoc on toMap so the exact contract, including the "only when a Bundle is present" condition, is stated where callers look.

The new code needs Parcelable from android.os and ArrayList, Arrays and List from java.util. Arrays.asList gives a fixed-size view of the Parcelable array, which is enough, because it is only read and never stored in the result. A new ArrayList is always allocated for converted output, so callers get a mutable, serializable list, not a view backed by the original array.

A test should pin several cases. An ArrayList of two Bundles under one key comes back as an ArrayList of two maps with the right entries. A Bundle[] under a key comes back the same way. A Parcelable array without Bundles and an ArrayList<String> come back as the identical objects. A mixed array keeps its non-Bundle element by identity. A direct nested Bundle still becomes a nested map. A null value at top level still throws NullPointerException. It would also be worth a check that the result of a Bundle holding a list of Bundles now serializes through ObjectOutputStream.

@@ -1,18 +1,23 @@
 /*
  * Turns an Android Bundle into either ContentValues or a String-keyed map, one entry per key.
  * toContentValues passes each value to putValue, which picks the typed ContentValues overload from
- * the value's runtime class. toMap copies values unchanged and recurses into nested Bundles, so
- * the result is a tree of maps. A null bundle yields an empty container from both methods, and the
- * converter keeps no state between calls.
+ * the value's runtime class. toMap copies values unchanged, except that it recurses into nested
+ * Bundles and into Parcelable arrays or Lists that hold Bundles, so the result is a tree of maps
+ * and lists. A null bundle yields an empty container from both methods, and the converter keeps
+ * no state between calls.
  */
 package app.drasaria.params;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +73,11 @@
         return cv;
     }
 
+    /**
+     * Converts the bundle into a map with one entry per key. Nested Bundles become maps, and a
+     * Parcelable array or List that holds at least one Bundle becomes an ArrayList whose Bundle
+     * elements are converted the same way. All other values are stored unchanged.
+     */
     public final Map<String, Object> toMap(Bundle bundle) {
         // ConcurrentHashMap accepts no null values, so a null Bundle value is rejected by the
         // checkNotNull below with a NullPointerException before any put.
@@ -79,18 +89,46 @@
         while (it.hasNext()) {
             String k = it.next();
             Object v = bundle.get(k);
-            if (v instanceof Bundle) {
-                Bundle bundle2 = (Bundle) v;
-                Intrinsics.checkNotNullExpressionValue(k, "k");
-                // A nested Bundle is replaced by its own converted map, so the nesting depth of
-                // the result mirrors the input.
-                out.put(k, toMap(bundle2));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(k, "k");
-                Intrinsics.checkNotNull(v);
-                out.put(k, v);
-            }
+            Intrinsics.checkNotNullExpressionValue(k, "k");
+            Intrinsics.checkNotNull(v);
+            // A nested Bundle, or a Parcelable array or List that holds Bundles, is replaced by
+            // its converted form, so the nesting depth of the result mirrors the input.
+            out.put(k, convertValue(v));
         }
         return out;
     }
+
+    private final boolean containsBundle(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one value for toMap. A Bundle becomes its map; a Parcelable array or List holding
+     * a Bundle becomes a new ArrayList of converted elements. Anything else, including arrays and
+     * Lists without Bundles, is returned as the same object.
+     */
+    private final Object convertValue(Object v) {
+        if (v instanceof Bundle) {
+            return toMap((Bundle) v);
+        }
+        List<?> items = null;
+        if (v instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) v);
+        } else if (v instanceof List) {
+            items = (List<?>) v;
+        }
+        if (items == null || !containsBundle(items)) {
+            return v;
+        }
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(convertValue(item));
+        }
+        return converted;
+    }
 }
